Building the samples for a list of video ids reads the stored network record separately for every entry, so a long playlist costs one database query per id before anything can play. The network records for a whole list should be read together, so that the number of those queries no longer grows with the list. The resulting samples must stay as they are today: same order, one per entry, null ids included, and the last matching row winning. If the joint read fails, the error is printed and each id is still looked up on its own. Single-id lookups keep their results.

The list method today is a plain loop: for each index it calls newSample with one id and adds the result. Every such call with a non-null id builds a Selector on EntityVideoNet and runs findAll. So the count of network-record queries equals the count of non-null entries, and an id that occurs twice is queried twice. Nothing in the loop knows that the ids belong together, although the method holds all of them from the start.

The cause is that newSample mixes two jobs. It finds the network record, and it turns that record into the sample's id, key, uri and rdType. The record is read in the middle of the method, inside the same try block that fills those locals. A caller that already has the record has no way to hand it in, so the list method can only repeat the whole thing.

I therefore separate finding from building. buildSample takes the id, the uri and the record, which may be null, and does everything that follows the lookup. findVideoNet does the lookup for one id. findVideoNets does it for a list and returns a map keyed by the numeric id. The public newSample with two arguments becomes a join of the first two, and getSamples joins the third with buildSample.

A smaller way would be to keep the lookup where it is and pass an optional map down into it. I reject that because the method would still build a selector it does not need, and would have two sources for the same record in one place. Remembering records between calls is also tempting, but then a sample could be made from a row that has since changed. Reading once per getSamples call keeps the data as fresh as the call itself.

Take the list 7, 9, null, 7. The present loop runs three queries on videoIdInt, two of them for 7, and none for the null entry. With the joint read there is a single query, with the values 7, 9 and 7 in its "in" condition. The repeated 7 does no harm there, because it matches the same rows. The loop still runs four times, so four separate Sample objects come back in the same order, with the empty sample in third position.

Duplicate rows need care, because today the last row returned for an id is the one used. Suppose 7 has two rows, with the URLs a.mp4 and then b.mp4 and the ratios 0 and 2. Now findAll returns both and the row at index 1 gives b.mp4 and rdType 2. In the map version, the first row for 7 is put and then replaced by the second, so the sample again gets b.mp4 and 2. This relies on rows of one id keeping their relative order in the joint result, which is probably so for SQLite on a plain table but deserves a test.

An id with no row must behave as before too. For 11 without a record, the present code starts with videoId set to 11 and skips the block that would overwrite it, leaving the key null and rdType 0. In the new code the map returns null for 11, buildSample starts from the same 11 and skips the same assignments. The null uri then becomes the empty default, just as it does now.

Null entries must not reach the condition, so I strip them from a copy of the list and leave the caller's list alone. If nothing remains, I return an empty map without touching the database, since an "in" condition with no values is nothing I want to send. The loop then asks the HashMap for a null key, gets null, and buildSample takes its null-id branch, which yields the empty name and key.

Failure is where a joint read could quietly make things worse. Today a DbException is caught per id, so one failed query costs one record. If a failed joint query simply meant no records, every sample in the list would lose its stored URL at once. So findVideoNets prints the error and returns null, and getSamples then uses newSample for each entry, which is exactly the present path. The visible difference is one extra printed trace. A null result from findAll without an exception just means no records, as it does now.

The single-id path keeps its rules. An Integer is matched on videoIdInt and anything else on videoIdStr, and I only express that choice as a column name. The player wrappers call newSample with a key and a path, or with an id and a string made from it. For the key "intro" and the path "/v/intro.mp4", the uri is not empty, so the stored URL is ignored before and after, while the record still supplies the key and the ratio.

The local video record, which the header mentions for numeric ids, is probably still fetched once per entry, and I leave that alone. Reading those jointly would need the name of that entity's id column, which I would have to check first, whereas videoIdInt is already used in a condition here. The gain is thus limited to the network records, which is all that is promised. The header comment gets a sentence about the list behaviour, because its remark on falling back to defaults no longer tells the whole story for lists.

A test should compare getSamples with newSample called per id, over a list with a repeated id, a null, an id with two rows and an id with none, checking name, uri, videoId, videoIdStr and rdType. It should also cover an empty list and a list of nulls only, neither of which should query the network records. If the database can be made to fail on the joint query alone, a last case should show that the samples still carry their stored URLs. The "in" condition takes an array, which the library supports, but the test should run it against a real SQLite table.

@@ -2,6 +2,7 @@
  * Builds player samples from a video id by looking up the stored network record and, for numeric
  * ids, the local video record. An Integer id is matched on the numeric column and any other object
  * on the string column. Database errors are printed, and the lookup then falls back to defaults.
+ * A list of ids reads its network records in one query; if that fails, each id is looked up alone.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -16,17 +17,49 @@
 import com.dortevio.teachingvideo.entities.EntityVideoNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSampleUtil {
 
 	public static List<Samples.Sample> getSamples(List<Integer> list) {
 		List<Samples.Sample> getList = new ArrayList<Samples.Sample>();
+		Map<Integer, EntityVideoNet> videoNets = findVideoNets(list);
 		for (int i = 0; i < list.size(); i++) {
-			Samples.Sample ss = newSample(list.get(i));
+			Integer vId = list.get(i);
+			// Without a joint result each id is looked up on its own.
+			Samples.Sample ss = videoNets != null ? buildSample(vId, null, videoNets.get(vId))
+					: newSample(vId);
 			getList.add(ss);
 		}
 		return getList;
+	}
+
+	// Reads the network records of all ids in one query, keyed by numeric id. Returns null if the
+	// query fails.
+	private static Map<Integer, EntityVideoNet> findVideoNets(List<Integer> list) {
+		Map<Integer, EntityVideoNet> videoNets = new HashMap<Integer, EntityVideoNet>();
+		List<Integer> ids = new ArrayList<Integer>(list);
+		ids.removeAll(Collections.singleton(null));
+		if (ids.isEmpty()) {
+			return videoNets;
+		}
+		try {
+			List<EntityVideoNet> found = DbUtilHolder.getInstance().findAll(
+					Selector.from(EntityVideoNet.class).where("videoIdInt", "in", ids.toArray()));
+			if (found != null) {
+				// A later row replaces an earlier one with the same id, so the last one is used.
+				for (EntityVideoNet entityVideoNet : found) {
+					videoNets.put(entityVideoNet.getVideoIdInt(), entityVideoNet);
+				}
+			}
+			return videoNets;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Samples.Sample newSample(Object vedioId) {
@@ -34,6 +67,26 @@
 	}
 
 	public static Samples.Sample newSample(Object vId, String uri) {
+		return buildSample(vId, uri, vId != null ? findVideoNet(vId) : null);
+	}
+
+	private static EntityVideoNet findVideoNet(Object vId) {
+		String column = vId instanceof Integer ? "videoIdInt" : "videoIdStr";
+		try {
+			List<EntityVideoNet> entityVideoNets = DbUtilHolder.getInstance().findAll(
+					Selector.from(EntityVideoNet.class).where(column, "=", vId));
+			if (entityVideoNets != null && !entityVideoNets.isEmpty()) {
+				// When several rows match, the last one returned is used.
+				return entityVideoNets.get(entityVideoNets.size() - 1);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// The network record may be null when none is stored for the id.
+	private static Samples.Sample buildSample(Object vId, String uri, EntityVideoNet entityVideoNet) {
 		String defaultUri = "";
 		// A null id gives a sample with an empty name and key, using the given uri or an empty
 		// one.
@@ -43,35 +96,19 @@
 			return ss;
 		}
 		boolean isInt = vId instanceof Integer;
-		int videoId = 0;
-		Selector selector = null;
-		if (isInt) {
-			selector = Selector.from(EntityVideoNet.class).where("videoIdInt", "=", vId);
-			videoId = (Integer) vId;
-		} else {
-			selector = Selector.from(EntityVideoNet.class).where("videoIdStr", "=", vId);
-		}
+		int videoId = isInt ? (Integer) vId : 0;
 
 		String videoKey = null;
 		String name = null;
 		int rdType = 0;
-		try {
-			List<EntityVideoNet> entityVideoNets = DbUtilHolder.getInstance().findAll(selector);
-			if (entityVideoNets != null && !entityVideoNets.isEmpty()) {
-				// When several rows match, the last one returned is used.
-				EntityVideoNet entityVideoNet = entityVideoNets.get(entityVideoNets.size() - 1);
-				if (entityVideoNet != null) {
-					videoId = entityVideoNet.getVideoIdInt();
-					videoKey = entityVideoNet.getVideoIdStr();
-					// A uri passed in wins; the stored URL only fills an empty one.
-					if (TextUtils.isEmpty(uri)) {
-						uri = entityVideoNet.getVideoUrl();
-					}
-					rdType = entityVideoNet.getRatio();
-				}
+		if (entityVideoNet != null) {
+			videoId = entityVideoNet.getVideoIdInt();
+			videoKey = entityVideoNet.getVideoIdStr();
+			// A uri passed in wins; the stored URL only fills an empty one.
+			if (TextUtils.isEmpty(uri)) {
+				uri = entityVideoNet.getVideoUrl();
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
+			rdType = entityVideoNet.getRatio();
 		}
 
 		// The uri is never left null: with no record and no uri it is empty, and rdType stays 0.
